The company responsible-person screen shows the main person's phone number, but there is nothing to do with it: anyone who wants to ring that person has to memorise or retype it. Please make the number usable where it stands. Tapping it should open the phone's dialler with the number filled in, without placing the call, and a long press should copy it. It should look tappable and no longer take typing. Numbers that cannot be dialled as they stand, such as masked ones, should show and behave as they do today.

The screen is there to say who is responsible for a company and how to reach that person. When the result arrives, the code puts the person's name into chargeName and the value of getResponsiblePersonMoblie into chargePhone, both through a plain setText. That is the whole treatment of the number. The class comment even says that the screen has no click handling of its own, and the only listener I find in the listener set-up is the toolbar's back button, which calls finish.

So the number is text and nothing more. It also sits in an EditText, which by default invites typing. SaveresPonsibleSuccess, the callback that would follow a save, has an empty body, so typing into the phone field probably leads nowhere. The natural thing to want from a phone number on a phone is to ring it, and that is the one thing the field does not offer.

I want a tap to hand the number to the dialler. ACTION_DIAL is the right intent, because it only fills the number in and leaves the decision to call with the user. ACTION_CALL would place the call on a single stray touch and would need a runtime permission, which means a manifest entry and a permission flow for no real gain. With ACTION_DIAL the work stays inside this class.

The EditText itself needs care. A focusable EditText uses the first tap to take focus and bring up the keyboard, so a click listener alone would feel broken. I therefore make the field unfocusable once it holds a number that can be dialled. The layout might also disable the field, which I still have to check, and a disabled view ignores taps. Enabling it while making it unfocusable covers both possibilities, since it then receives touches but cannot be edited.

Making the field unfocusable takes away the usual text selection, and with it the usual way to copy. That would be a small loss for someone who wants to paste the number into a message, so a long press copies it to the clipboard. The listener returns true in that case, and the platform gives its usual haptic feedback for a handled long press. I add no toast, because that would need new wording, and wording belongs in string resources outside this file.

Not every value is fit to dial. The server may send separators, a masked number or an empty string. I keep a second value, dialNumber, next to the displayed text: spaces, round brackets and hyphens are stripped, and what remains must be digits with at most one leading plus. If it does not match, dialNumber stays null and the field is left alone. The displayed text is always exactly what the server sent.

Take "+44 20 7946 0958". Under the present lines the field shows that string, and a tap does whatever a plain EditText does. Under the new lines the field shows the same string underlined, dialNumber is "+442079460958", a tap opens the dialler with that number, and a long press puts that same compact form on the clipboard.

Now take "138****0000". Today it is shown as it is, and it still will be. The asterisks are not separators, so they survive the stripping and the pattern rejects the result. dialNumber is null, there is no underline, the click handler returns at once, and the long-press handler returns false so that the field's default handling goes ahead. A dialler opened with asterisks in the number would be worse than no dialler.

The platform has PhoneNumberUtils.stripSeparators, and I considered it. It drops every character it does not know, letters included, so "555-0142 ext 3" would turn into "55501423", a different number. With my pattern the letters stay in and the value is rejected. Refusing a strange format is the safer mistake, because a wrong number that looks right is hard to notice.

I install both listeners next to the back button's, in the same anonymous-class style, and let them consult dialNumber when they fire. The response comes later than the set-up, so before it arrives, or if it carries no person, dialNumber is null and the listeners do nothing special. The alternative is to attach them when the result arrives, but then the click handling would be split between two methods.

A device without a dialling app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the number can still be copied. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null even where a dialler exists, so it would block taps that ought to work.

People need a hint that the number can be tapped. An underline is the usual sign, it needs no new text or drawable, and it can be set through the paint flags, added to whatever flags are already there. It appears only together with a dialNumber, so the field never promises something it will not do.

The personnel info fragment opens this activity with an ordinary Intent, and nothing about that has to change: no new extra is read, and the id still defaults as its comment describes. The class comment does have to change, because its remark about having no click handling would become false. I limit the new wording to the main person's number, since the rows for the authorised persons belong to their adapter and are a separate question.

A test should pin down the conversion first: "555-0142" gives "5550142", "+44 20 7946 0958" keeps its plus, and null, the empty string, "138****0000" and "555-0142 ext 3" all give null. On the screen, it should check that a dialable result leaves the displayed text unaltered, makes the field unfocusable, and starts ACTION_DIAL with a tel URI on a tap. It should also check that a long press fills the clipboard, and that a masked number starts nothing and leaves the field focusable if it was so before.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's main responsible person and its authorised persons from a single fetch, with
- * no click handling of its own. initView builds a map of the stored token and the company id from
+ * Shows a company's main responsible person and its authorised persons from a single fetch. A tap
+ * on the main person's phone number opens the dialler and a long press copies the number, as long
+ * as it can be dialled. initView builds a map of the stored token and the company id from
  * the intent and sends it straight to ResponsiblePresenterImp. ResponsibleSuccess fills the name
  * and phone fields and, when the authorised list has entries, installs a ChargePersonAdapter2
  * built with isDele set to false. A failed result shows its message as a short toast, while
@@ -8,6 +9,13 @@
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.merchan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +48,14 @@
 import okhttp3.RequestBody;
 
 public class ChargePersonActivity2 extends BaseActivity implements ResponsibleView, SaveresPonsibleView {
+    /**
+     * Characters that only group the digits of a phone number and are not dialled.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+    /**
+     * What must remain without the separators: digits, with at most one leading plus.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]+";
     @BindView(R.id.charge_toll)
     CustomToolbar chargeToll;
     @BindView(R.id.charge_shanghu)
@@ -65,6 +81,11 @@
      * Company id from the intent, defaulting to 1 when the extra is missing.
      */
     private int id;
+    /**
+     * The main person's number in the form to dial or copy. Null until a result brings a number
+     * that can be dialled.
+     */
+    private String dialNumber;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +99,25 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
+        // Both listeners do nothing of their own while there is no number to dial.
+        chargePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialNumber != null) {
+                    openDialler();
+                }
+            }
+        });
+        chargePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dialNumber == null) {
+                    return false;
+                }
+                copyDialNumber();
+                return true;
+            }
+        });
         chargeToll.setBackButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +165,7 @@
                 ResponsibleBean.DataBean.ResponsiblePersonVOBean responsiblePersonVO = bean.getData().getResponsiblePersonVO();
                 if (responsiblePersonVO != null) {
                     chargeName.setText(responsiblePersonVO.getResponsiblePersonName());
-                    chargePhone.setText(responsiblePersonVO.getResponsiblePersonMoblie());
+                    showResponsiblePhone(responsiblePersonVO.getResponsiblePersonMoblie());
                 }
                 authResponsiblePersonVOList111 = bean.getData().getAuthResponsiblePersonVOList();
                 // A null or empty list leaves the RecyclerView without an adapter, so no
@@ -147,4 +187,46 @@
     public void SaveresPonsibleSuccess(SuccessBean bean) {
 
     }
+
+    /**
+     * Shows the number exactly as received and, if it can be dialled, makes the field tappable.
+     */
+    private void showResponsiblePhone(String phone) {
+        chargePhone.setText(phone);
+        dialNumber = toDialNumber(phone);
+        if (dialNumber != null) {
+            // A focusable EditText spends the first tap on focus and keyboard, and a disabled one
+            // ignores taps, so the field is enabled but cannot take focus.
+            chargePhone.setEnabled(true);
+            chargePhone.setFocusable(false);
+            chargePhone.setPaintFlags(chargePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null when it cannot be dialled, for example
+     * because some of its digits are masked.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(DIALABLE_PHONE) ? number : null;
+    }
+
+    private void openDialler() {
+        // ACTION_DIAL only fills the number in; the user decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialling app on this device. The number can still be copied with a long press.
+        }
+    }
+
+    private void copyDialNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+    }
 }
